The hypertension follow-up tests cover one valid save, one refusal for a missing systolic, and the special-follow-up action. Three things a field worker depends on are left unchecked. A save refused for a missing systolic should go through once the value is typed on the same form. A lower reading should complete the visit and store its own systolic. Saving the opened follow-up should complete that row only, not another open follow-up of the same screening. Add cases for all three so that a regression in any of them shows up.

Each visit test starts from the same seeding helper, openFollowUp. It seeds screening S1 at Screening Completed and one open type S follow-up, FU1. It opens the individual on FU1 through PatientOpener, accepts the date picker, and types a height and a weight. The first test then types 150 over 95 and saves. It expects completed to become "1" and the response to contain "systlc":"150". The second test types only the diastolic and expects the joined error_common / hyper_tension_systolic / is_required toast, with completed still "0".

That leaves three gaps. First, no test runs the form past a refusal. A worker who forgets the systolic gets the toast, types the value and taps save again. If the refusal left the form in a bad state, for example the save disabled or some flag not reset, no current test would notice, because each test saves at most once.

Second, only one reading is ever saved, 150 over 95. The systlc check then only proves that this one value ends up in the response. A save that stored a constant, or a value left from somewhere else, would pass just as well. A second, lower reading, 120 over 80, should also complete the follow-up and store "120".

Third, only one follow-up row exists, so "completed becomes 1" cannot tell two cases apart. The save might complete the follow-up the form was opened on, or every open follow-up of the individual or the screening. The report row passes "FU1" explicitly to PatientOpener.open, so the save is expected to touch FU1 and nothing else. A test should pin that down with a second open follow-up of the same screening next to FU1.

For the second row, I give openFollowUp a boolean overload. The existing no-argument method calls it with false, so the current tests seed exactly what they did before. With true, the helper also seeds FU2 before the form opens. FU2 is a copy of FU1 with a later due date, 2024-03-03, using the same Seed.row call and the same txn columns. I considered a separate helper that seeds FU2 after openFollowUp returns. But the form would then already be open on a screen built from a database without FU2. That tests something other than a worker opening one of two open follow-ups from the report, so FU2 has to be in place before PatientOpener.open runs.

followUp() is hard-wired to FU1 in its SQL text. I turn it into followUp(String id), which binds the id as a selection argument instead of building it into the string. The no-argument followUp() stays and delegates with "FU1", so the existing assertions read exactly as before. The javadoc moves to the id version and says the same thing about completed and response.

The toast text is built inline in emptySystolicIsRefused, and the retry test needs the same string. I move the joining into a small helper, systolicRequired. It joins error_common, hyper_tension_systolic and is_required with single spaces, exactly as the inline expression does. emptySystolicIsRefused then asserts against it with the same expected value, so nothing is loosened. A save(systolic, diastolic) helper types both pressures and taps followup_save, so the new tests read as a single action.

I leave visitCompletesTheFollowUp as it is. It already types and clicks explicitly, and rewriting it adds nothing.

For the retry case, I deliberately do not use save("", "95") for the refused half. The existing refusal test never touches the systolic field, so the retry test also leaves it untouched before the first tap. After the refusal the test checks the same toast and "0". It then calls save("150", "95"), which types the diastolic a second time. Setting the same text again should be harmless, and it keeps the helper simple. The test then expects "1" and "systlc":"150".

Here is what the lines give today for two example inputs. With 120 over 80 there is no test, so nothing is checked. Under the new test, FU1 is expected to read completed "1" and a response containing "systlc":"120". With two open follow-ups, today's seeding never creates FU2, so a save that completed every open follow-up would go unnoticed. Under the new case, openFollowUp(true) seeds FU2 with completed 0. After save("150", "95"), followUp("FU1")[0] must be "1" and followUp("FU2")[0] must stay "0".

I do not assert anything about FU2's response. It is seeded without one, so it is probably null. Calling contains on it would throw instead of failing with a message, and completed alone already answers the question. I also do not check whether FU2 stays active. The app may reasonably deactivate or reschedule other rows on a completed visit, and I do not want to pin behaviour that nothing here states. Completed staying "0" is the narrow claim: the opened row is the one that gets completed.

The special-follow-up test uses Seed.record and its own activity setup, so it stays as it is. The class header comment, however, says each test only adds or withholds the blood pressure. I extend it to mention the second attempt after a refusal and the test that seeds FU2 beside FU1, and it still leads into the sentence about the last test.

A few edge cases matter. Robolectric keeps the latest toast across the two taps in the retry test, so I check the toast only after the refused tap and check completed after each tap. The seeded dates stay fixed strings, 2024-02-02 and 2024-03-03, like the rest of this helper. That way only the special test depends on today's date.

@@ -2,7 +2,9 @@
  * Seeds a completed hypertension screening with an open follow-up, opens it through PatientOpener
  * as a report row does, and checks the visit form's save against the follow_up row. openFollowUp
  * leaves the form with the picker's date, a height and a weight filled in, so each test only adds
- * or withholds the blood pressure. The last test instead seeds a controlled screening with a
+ * or withholds the blood pressure, once or, after a refused save, a second time. One test seeds a
+ * second open follow-up FU2 beside FU1 and checks that only FU1 is completed. The last test
+ * instead seeds a controlled screening with a
  * special follow-up and checks the action text the landing fragment holds after
  * sendPriorityFollowUp.
  */
@@ -42,6 +44,14 @@
 
     /** A referred hypertension screening of I1 with its open follow-up FU1, opened as a report row does. */
     private void openFollowUp() throws Exception {
+        openFollowUp(false);
+    }
+
+    /**
+     * As openFollowUp(), and when withSecond is set, also a later open follow-up FU2 of the same
+     * screening, seeded before FU1 is opened.
+     */
+    private void openFollowUp(boolean withSecond) throws Exception {
         activity = Seed.anm();
         SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
         // Screening S1 is already at Screening Completed; the follow-up below refers to it through
@@ -55,6 +65,13 @@
         Seed.row(db, "follow_up", "txn_time", T, "global_txn_num", 1, "indv_txn_num", 1,
                 "id", "FU1", "screening_id", "S1", "individual_id", Seed.INDIVIDUAL, "subcenter_id", "5001",
                 "disease_type_id", AppHelper.diseaseCodes.get("Hypertension"), "type", "S", "due_date", "2024-02-02", "active", 1, "completed", 0);
+        if (withSecond) {
+            // FU2 is a later type S follow-up of the same screening, open as FU1 is; saving FU1 is
+            // expected to leave it at completed 0.
+            Seed.row(db, "follow_up", "txn_time", T, "global_txn_num", 1, "indv_txn_num", 1,
+                    "id", "FU2", "screening_id", "S1", "individual_id", Seed.INDIVIDUAL, "subcenter_id", "5001",
+                    "disease_type_id", AppHelper.diseaseCodes.get("Hypertension"), "type", "S", "due_date", "2024-03-03", "active", 1, "completed", 0);
+        }
         // Opens the individual on follow-up FU1 of hypertension; the looper is idled so that the
         // form is shown before its fields are looked up.
         PatientOpener.open(Seed.INDIVIDUAL, "Hypertension", "FU1", "", "", 0, 0);
@@ -76,13 +93,34 @@
         Seed.tap(activity.findViewById(id));
     }
 
-    /**
-     * Reads both columns of FU1 as text; completed comes back as "0" or "1", and response holds
-     * the visit's saved data.
-     */
+    /** Types both blood pressure readings and taps save. */
+    private void save(String systolic, String diastolic) {
+        type(R.id.edittext_measurment_blood_pressure_systolic, systolic);
+        type(R.id.edittext_measurment_blood_pressure_diastolic, diastolic);
+        click(R.id.followup_save);
+    }
+
+    /**
+     * The toast a save without a systolic is expected to show: error_common, hyper_tension_systolic
+     * and is_required joined with single spaces.
+     */
+    private String systolicRequired() {
+        return activity.getString(R.string.error_common) + " " + activity.getString(R.string.hyper_tension_systolic) + " "
+                + activity.getString(R.string.is_required);
+    }
+
+    /** Reads both columns of FU1, as followUp(String) does. */
     private String[] followUp() {
+        return followUp("FU1");
+    }
+
+    /**
+     * Reads both columns of the follow-up with this id as text; completed comes back as "0" or
+     * "1", and response holds the visit's saved data.
+     */
+    private String[] followUp(String id) {
         Cursor c = activity.getDatabaseHelper().getdbInstance().rawQuery(
-                "SELECT completed, response FROM follow_up WHERE id = 'FU1'", null);
+                "SELECT completed, response FROM follow_up WHERE id = ?", new String[] {id});
         c.moveToFirst();
         String[] row = {c.getString(0), c.getString(1)};
         c.close();
@@ -106,12 +144,42 @@
         openFollowUp();
         type(R.id.edittext_measurment_blood_pressure_diastolic, "95");
         click(R.id.followup_save);
-        // The expected toast joins error_common, hyper_tension_systolic and is_required with
-        // single spaces.
-        assertEquals(activity.getString(R.string.error_common) + " " + activity.getString(R.string.hyper_tension_systolic) + " "
-                + activity.getString(R.string.is_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(systolicRequired(), ShadowToast.getTextOfLatestToast());
         // Still 0: the refused save left the follow-up open.
         assertEquals("0", followUp()[0]);
+    }
+
+    /** A lower reading, 120 over 80, completes the follow-up just as 150 over 95 does. */
+    @Test
+    public void lowerReadingCompletesTheFollowUp() throws Exception {
+        openFollowUp();
+        save("120", "80");
+        assertEquals("1", followUp()[0]);
+        // The response carries this visit's own systolic, not a fixed value.
+        assertTrue(followUp()[1], followUp()[1].contains("\"systlc\":\"120\""));
+    }
+
+    /** A save refused for its missing systolic goes through on the same form once it is typed. */
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        openFollowUp();
+        type(R.id.edittext_measurment_blood_pressure_diastolic, "95");
+        click(R.id.followup_save);
+        assertEquals(systolicRequired(), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", followUp()[0]);
+        // The form is still showing; the systolic is typed now and the diastolic again as it stands.
+        save("150", "95");
+        assertEquals("1", followUp()[0]);
+        assertTrue(followUp()[1], followUp()[1].contains("\"systlc\":\"150\""));
+    }
+
+    /** Saving FU1 completes FU1 alone; the later FU2 of the same screening stays open. */
+    @Test
+    public void visitCompletesOnlyTheOpenedFollowUp() throws Exception {
+        openFollowUp(true);
+        save("150", "95");
+        assertEquals("1", followUp("FU1")[0]);
+        assertEquals("0", followUp("FU2")[0]);
     }
 
     /** A special (E) follow-up of a controlled screening, due today, opens with its reason in the action. */
